Decoding hex never checks its input. A character that is not a hex digit, such as 'g' or '#', quietly decodes as zero, so corrupt text becomes wrong bytes with no warning. A non-ASCII character crashes the decoder with an index exception. An odd number of digits either crashes or, in the byte-array variant, reads one byte past the requested range and uses it. Decoding should reject malformed input with an IOException that says what is wrong and where. It should also write nothing to the stream when it fails, so callers never get a half-decoded result.

Both decode directions rely on `lookup`, a 128-entry byte array. `initLookup` fills it with the positions of the lower-case digits and copies those values to 'A' through 'F'. Every other entry keeps the zero that a new byte array starts with. Neither `decode` nor `decodeString` checks what it reads. They take `this.lookup[in[i]]` or `this.lookup[str.charAt(i)]` directly and combine the two nibbles with `upperNibble << 4 | ...`. Input that is not clean hex therefore fails in one of three ways, depending on the kind of damage.

The first is an unknown ASCII character. It hits a zero entry, so it decodes as the digit 0. "3G" comes out as the byte 0x30, "zz" as 0x00, and the return value counts those bytes as good ones. This is the worst case, because nothing tells the caller that the data was corrupt.

The second is a character outside ASCII. In `decodeString`, 'é' is char 233, which is past the end of the 128-entry table, so the call throws ArrayIndexOutOfBoundsException. In `decode` the byte value is used as an index without masking. Any byte of 0x80 or above is negative and also throws. These are unchecked exceptions, and they do not describe the problem.

The third is an odd digit count. Trailing whitespace is trimmed, so the outer loop always starts a pair on a real digit. The partner is then read at `i` after the inner whitespace skip, even when `i` has reached `myLen`. With `decodeString("abc")` the first pair gives 0xab. Then 'c' is taken as a high nibble, and `str.charAt(3)` throws StringIndexOutOfBoundsException after 0xab has already been written. `decode` behaves worse whenever the range ends before the array does. For `in` = "abc0" with `inOffs` 0 and `inLen` 3, it reads `in[3]`, the '0' outside the requested range, writes 0xab and 0xc0, and returns 2 as if nothing were wrong.

I want one rule for all of this. Only hex digits and the four whitespace characters are accepted. Anything else is an IOException, and so is a digit left without a partner. Both methods already declare `throws IOException`, so callers already handle that type and no signature changes. The messages give the position, and for a bad character its code in hex. In `decode` the position counts from `inOffs`, because that is how the caller thinks of the range. In `decodeString` it is the index into the string.

To recognise bad characters, the table needs a value that no real digit has. I fill `lookup` with -1 before the digit loop runs, using Arrays.fill, and keep that value as a named constant so the check reads clearly. The real digits then overwrite their own entries exactly as they do now, and the upper-case copies still work because they copy the finished lower-case values. A small private helper takes a character code and a position. It returns the value 0–15, or throws when the code is outside the table or maps to the marker. This one bounds check covers non-ASCII input as well. In `decode` I pass `in[i] & 255`, so a byte such as 0xe9 is reported as 0xe9 rather than as a negative number. That matches how `encode` already masks bytes. I considered extending the table to 256 entries instead, but a range check is simpler and also covers chars above 255 in `decodeString`.

For the odd count, I record where the high digit sat. After the inner whitespace skip, if `i` has reached `myLen`, no partner exists, and I throw an exception that names that earlier position. This is the point where the current code reads one past the end. The check sits there so that `decode` never looks at `in[myLen]` again.

Partial output is the other half of the problem. Today each byte goes to `out` as soon as it is decoded, so a failure halfway through leaves the stream holding a prefix of the result. I would rather have a failed call write nothing. I could run a separate validation pass first, but that would repeat the whole pair-and-whitespace walk in both methods. Instead, each method collects its bytes in a local array and calls `out.write(result, 0, written)` once at the end. The array has `(myLen - myStart) / 2` entries in `decode` and `myLen / 2` in `decodeString`. Each decoded byte uses at least two characters of the trimmed range, and an odd leftover throws before it is stored, so that size always suffices. For empty or all-whitespace input the size is zero and the final write is a harmless write of zero bytes. The bytes written for valid input are the same as today, in the same order and in one call. The return value is still the number of bytes. Whether a stream sees one `write(int)` per byte or one bulk write should not matter to any sane OutputStream.

The two decode bodies stay separate. One reads bytes and the other reads chars. Merging them would need an adapter or a CharSequence view over the byte array, which is more change than this task asks for. The validation helper and the exception factory for a missing partner are shared, so both paths report the same messages. The header comment has to describe the new failures and the all-or-nothing output. The javadoc on `lookup` has to stop claiming that every entry holds a digit value, since most now hold the marker.

Some cases have to keep working unchanged. Whitespace between the two digits of a byte, such as "3 A", still gives 0x3A, because the inner skip loops are untouched. Mixed case still works through the copied upper-case entries. Leading whitespace before the first digit is skipped as it is now. Trailing whitespace is trimmed before the loop, so "ab \n" is not mistaken for an odd count. A byte such as 0x80 or above is now reported as an invalid digit rather than thrown as an index error. An `inOffs` above zero makes every reported position relative.

The valid path gives the same values as before. "3A" decodes to 0x3A and returns 1 in both versions. "3G" currently writes 0x30 and returns 1. Afterwards it throws "invalid hex digit 0x47 at position 1" and writes nothing. `decodeString("abc")` currently writes 0xab and then dies with StringIndexOutOfBoundsException. Afterwards it throws an IOException naming position 2, with nothing written. The "abc0" case with `inLen` 3 goes from silently returning 2 to the same missing-partner error.

A test should pin down several things. Round trips through `encode` still come back identical. Whitespace inside and around pairs is still accepted. 'g', '#', 'é' and a raw byte of 0xe9 each raise IOException with the right position. An odd count raises it in both methods, including the case where `decode` is given a range shorter than its array. After any of these failures, a ByteArrayOutputStream passed as `out` is still empty.

@@ -2,21 +2,27 @@
  * Converts bytes to lower-case hexadecimal text and back. encode writes two digits per byte, high
  * nibble first. decode and decodeString read digit pairs and skip spaces, tabs and line breaks
  * anywhere, even between the two digits of one byte. Both accept upper- and lower-case letters.
+ * Any other character, or a last digit without a partner, makes them throw an IOException naming
+ * the position; in that case nothing at all is written to the output stream.
  * The constructor builds the digit array and its reverse lookup table once, and both directions
  * share them.
  */
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class HexCodec implements Codec {
     private byte[] digits;
     /**
      * Indexed by ASCII code over 128 entries; each entry holds the digit value 0–15 of that
-     * character.
+     * character, or INVALID for characters that are not hexadecimal digits.
      */
     private byte[] lookup;
 
+    private static final byte INVALID = -1;
+
     private void initLookup() {
+        Arrays.fill(this.lookup, INVALID);
         int i = 0;
         while (i < this.digits.length) {
             // Each lower-case digit character gets its position in digits, e.g. 'c' at index 12
@@ -58,6 +64,22 @@
         return false;
     }
 
+    /**
+     * Returns the digit value 0–15 of the character code ch, or throws if ch is not a hexadecimal
+     * digit. pos is only used for the message.
+     */
+    private int digitValue(int ch, int pos) throws IOException {
+        int value = ch >= 0 && ch < this.lookup.length ? this.lookup[ch] : INVALID;
+        if (value == INVALID) {
+            throw new IOException("invalid hex digit 0x" + Integer.toHexString(ch) + " at position " + pos);
+        }
+        return value;
+    }
+
+    private static IOException unpairedDigit(int pos) {
+        return new IOException("odd number of hex digits: no partner for the digit at position " + pos);
+    }
+
     public final int decode(byte[] in, int inOffs, int inLen, OutputStream out) throws IOException {
         int myStart = inOffs;
         int myLen = myStart + inLen;
@@ -71,20 +93,29 @@
         }
         int i = myStart;
         int written = 0;
+        // Decoded bytes are collected first and written in one go, so malformed input leaves out
+        // untouched. Every byte uses at least two characters of the trimmed range.
+        byte[] result = new byte[(myLen - myStart) / 2];
         while (i < myLen) {
             while (i < myLen && isWhitespace((char) in[i])) {
                 i++;
             }
-            byte upperNibble = this.lookup[in[i]];
+            // Positions in messages count from inOffs.
+            int upperPos = i;
+            int upperNibble = digitValue(in[i] & 255, i - myStart);
             i++;
             while (i < myLen && isWhitespace((char) in[i])) {
                 i++;
             }
+            if (i >= myLen) {
+                throw unpairedDigit(upperPos - myStart);
+            }
             // Combines the two nibbles, e.g. '3' then 'A' give 3 << 4 | 10 = 0x3A.
-            out.write(upperNibble << 4 | this.lookup[in[i]]);
+            result[written] = (byte) (upperNibble << 4 | digitValue(in[i] & 255, i - myStart));
             i++;
             written++;
         }
+        out.write(result, 0, written);
         return written;
     }
 
@@ -98,19 +129,25 @@
         }
         int i = 0;
         int written = 0;
+        byte[] result = new byte[myLen / 2];
         while (i < myLen) {
             while (i < myLen && isWhitespace(str.charAt(i))) {
                 i++;
             }
-            byte upperNibble = this.lookup[str.charAt(i)];
+            int upperPos = i;
+            int upperNibble = digitValue(str.charAt(i), i);
             i++;
             while (i < myLen && isWhitespace(str.charAt(i))) {
                 i++;
             }
-            out.write(upperNibble << 4 | this.lookup[str.charAt(i)]);
+            if (i >= myLen) {
+                throw unpairedDigit(upperPos);
+            }
+            result[written] = (byte) (upperNibble << 4 | digitValue(str.charAt(i), i));
             i++;
             written++;
         }
+        out.write(result, 0, written);
         return written;
     }
 }
